The limited credit history body can be taller than the space it is given, for example in landscape or with a large font size. It scrolls in that case, but nothing on screen says so. If the cut falls between two paragraphs, the text looks finished and a reader can miss the rest of the explanation.

Give the body a visual cue at the top or bottom edge whenever more content lies beyond that edge. The cue should disappear once that end is reached, and never appear when everything fits. Layout, texts and scrolling behaviour should stay as they are.

The body is a `Column` whose modifier applies the caller's `paddingValues`, then `verticalScroll(rememberScrollState())`, then a `spacingSmall` padding. That makes tall content reachable, but `verticalScroll` draws no scrollbar or other hint by itself. The `ScrollState` is also created inline and passed straight on, so nothing else in the lambda can ask whether there is more to see. The children are `spacingSmall` apart, which means the viewport can end in a blank gap and look like the end of the text.

The cue I want is a fade at the viewport edges, driven by the scroll position. I hoist the state into a local `scrollState` and hand the same instance to both `verticalScroll` and a new private modifier, `scrollEdgeFade`. A divider or an arrow would be an alternative, but either one needs an extra element around the `Column`, and an arrow would probably need its own drawable and accessibility text. A fade changes only how existing pixels are drawn, so measurement and the children stay untouched.

The place in the modifier chain matters. `scrollEdgeFade` sits after `padding(paddingValues)` and before `verticalScroll`, so its draw size is the visible viewport inside the caller's insets. If it came after `verticalScroll`, its size would be that of the full content, and the fades would move away with the text instead of staying at the edges.

I fade by masking rather than by painting a gradient in the background colour. This lambda sets no background, so a painted colour would be a guess about the surface behind it and could be wrong in another theme. The mask uses `BlendMode.DstIn`, which keeps the content according to the gradient's alpha. It needs an offscreen layer, because otherwise it would also erase whatever is already drawn behind the body. The black in the gradient is therefore only an opaque mask value and never shows up as a colour.

The fade length also needs thought. With a length of just `spacingSmall`, a viewport that ends exactly at the bottom of a gap would fade only empty space, and the cue would be missing in the very case that misleads the reader. I pass `spacingSmall * 2`, which is longer than any gap between the children. Each fade is also capped by the distance left to scroll on its side, so it shrinks smoothly to nothing instead of switching off abruptly at the end.

Suppose `spacingSmall` resolves to 20 px, so the limit is 40 px, and `maxValue` is 300. At `value` 0 the present lines clip the text with a hard edge. The new ones compute a top fade of 0 and a bottom fade of 40, so only the lower edge softens. At `value` 290 the top fade is 40 and the bottom fade is 10. At 300 the bottom fade is 0 and the end of the content is drawn in full.

If everything fits, `maxValue` and `value` are both 0, both fades are 0 and neither rectangle is drawn, so the body looks as it does today. If the viewport is shorter than the two fades together, they overlap and the middle becomes somewhat fainter, which I accept for such an extreme height. The scroll values are read inside the draw block, so scrolling triggers a redraw there without recomposing the body for the fade's sake.

A test should pin down the cases at the ends of the range: no fade when the content fits, only a bottom fade at the start, both in the middle, and only a top fade at the end. A screenshot test over a non-uniform background would also confirm that the mask leaves the surface behind the body alone. The header comment describes the scrolling column, so it should mention the fading edges too.

@@ -3,10 +3,12 @@
  * so each caller always gets the same instance. The object's initializer runs on first access and
  * reports entry through the Reaper hook. The padded-body lambda takes the caller's insets and lays
  * out a yellow warning icon, a heading and two body paragraphs in a column that scrolls
- * vertically. The private lambda calls LimitedOrNoCreditHistory with two no-op callbacks.
+ * vertically and fades at an edge while more content lies beyond it. The private lambda calls
+ * LimitedOrNoCreditHistory with two no-op callbacks.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.emergetools.reaper.ReaperInternal
 import com.galvedex.android.constellation.lib.R
@@ -40,10 +50,13 @@
   @get:JvmName("getLambda\$2000939310\$public_release")
   internal val lambda_2000939310: @Composable (PaddingValues) -> Unit =
       { paddingValues ->
+        val scrollState = rememberScrollState()
         Column(
           modifier = Modifier
               .padding(paddingValues)
-              .verticalScroll(rememberScrollState())
+              // Longer than the gap between children, so a fade never covers blank space only.
+              .scrollEdgeFade(scrollState, ConstellationTheme.dimen.spacingSmall * 2)
+              .verticalScroll(scrollState)
               .padding(all = ConstellationTheme.dimen.spacingSmall),
           verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
           horizontalAlignment = Alignment.Start,
@@ -66,4 +79,35 @@
   private val lambda_1107468545: @Composable () -> Unit = {
     LimitedOrNoCreditHistory({}, {})
   }
+
+  /**
+   * Fades the top and bottom edges while [scrollState] can scroll further in that direction. Each
+   * fade is at most [length] long and shrinks to nothing as its end is reached. Must be applied
+   * outside verticalScroll, so that it covers the viewport and not the whole content.
+   */
+  private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier =
+      // DstIn must only mask this content, not what is already drawn behind it.
+      graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+          .drawWithContent {
+            drawContent()
+            val maxFade = length.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+              drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+              )
+            }
+            if (bottomFade > 0f) {
+              val fadeStart = size.height - bottomFade
+              drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+              )
+            }
+          }
 }
